When a host goes live without entering a title, the share summary carries that empty or whitespace-only title as it is, so the shared broadcast has nothing useful as its heading. For both kinds of live room, the summary's title should fall back to the host's display name whenever one is known. Titles that hosts did enter must come through exactly as typed.

Both factory methods copy the room's title straight into the summary. The house variant takes liveHouseInfo.roomName and the room variant takes liveRoomEntity.title, and neither looks at what the value holds. An untitled broadcast therefore yields a summary whose liveTitle is null, empty or just spaces, even though the same summary gets the host's name through resolveUserName a moment later. That name is the obvious substitute heading, because it tells the recipient whose broadcast they are being invited to.

I want the fallback inside the factories, not in whatever consumes the summary. The two room models meet here, so one rule covers both, and every share target reads the same liveTitle. The rule goes into a private helper next to the code that already settles the name, which avoids writing the condition twice. The one ordering constraint is that the title is currently assigned before the name is known, so in both methods the title has to be settled after shareUserName. I pass shareUserName in and do no second lookup for the title's sake.

Take a room with title "" whose host resolves to "nightowl". Today liveTitle is "" and shareUserName is "nightowl"; afterwards both are "nightowl". A title of three spaces behaves the same way: it is kept as three spaces today and becomes "nightowl" afterwards. A title of " Friday set " stays " Friday set " with its outer spaces, since trimming only serves to decide whether there is any text and the original string is what gets returned.

If the title is blank and the name is empty too, there is nothing better to offer, so the original title is returned, and a null title stays null instead of turning into an empty string. The null check comes before the trim, so a missing title cannot throw. Java's trim only strips characters up to the ordinary space, so a title made solely of full-width spaces still counts as text; I accept that as a rare case. For a house without a roomIdentityEntity nothing changes: there is no host to name, and the summary keeps shareUid 0 and null strings as its comment says. That comment should also mention the fallback, since it describes what the method returns.

The visible effect for callers is that liveTitle can now equal shareUserName. Code that probably builds a share text from both could then show the name twice for untitled broadcasts, and any code that tests liveTitle for emptiness to insert its own default will see that branch less often; both still have to be checked. Tests should pin down, for each factory, a null, an empty and a whitespace-only title with a known host, an entered title with outer spaces kept verbatim, and a blank title with no known name left as it was. The house variant also deserves a case with a missing identity.

@@ -47,8 +47,26 @@
     }
 
     /**
+     * Picks the title to share. A title that holds any text is returned exactly as entered. A
+     * null, empty or whitespace-only title is replaced by userName, the host's display name. When
+     * that is empty as well, the title is returned as it is.
+     * Example: with title "  " and userName "nightowl", the result is "nightowl".
+     */
+    private static String resolveLiveTitle(String title, String userName) {
+        if (ObjectUtils.isNotNull(title) && title.trim().length() > 0) {
+            return title;
+        }
+
+        if (ObjectUtils.isEmpty(userName)) {
+            return title;
+        }
+        return userName;
+    }
+
+    /**
      * Returns null only when liveHouseInfo is null. When roomIdentityEntity is null, it still
-     * returns an object, with shareUid 0 and all strings null.
+     * returns an object, with shareUid 0 and all strings null. Otherwise a blank roomName gives
+     * way to the host's name, see resolveLiveTitle.
      */
     public static ShareLiveInfo fromLiveHouseInfo(LiveHouseInfo liveHouseInfo) {
 
@@ -58,13 +76,15 @@
             RoomIdentityEntity roomIdentityEntity = liveHouseInfo.roomIdentityEntity;
             if (ObjectUtils.isNotNull(roomIdentityEntity)) {
                 long uid = shareLiveInfo.shareUid = roomIdentityEntity.uin;
-                shareLiveInfo.liveTitle = liveHouseInfo.roomName;
                 shareLiveInfo.liveCoverFid = liveHouseInfo.cover;
 
                 // If this record has no display name, resolveUserName repeats the same lookup by
                 // the same uid.
                 UserInfo userInfo = CurrentUserProvider.getUserInfo(uid);
                 shareLiveInfo.shareUserName = resolveUserName(userInfo, shareLiveInfo.shareUid);
+                // The title may fall back to the name, so the name has to be set first.
+                shareLiveInfo.liveTitle =
+                        resolveLiveTitle(liveHouseInfo.roomName, shareLiveInfo.shareUserName);
             }
         }
 
@@ -83,8 +103,10 @@
             long uid = shareLiveInfo.shareUid = liveRoomEntity.identity.uin;
 
             shareLiveInfo.liveCoverFid = liveRoomEntity.coverFid;
-            shareLiveInfo.liveTitle = liveRoomEntity.title;
             shareLiveInfo.shareUserName = resolveUserName(liveRoomEntity.pusherInfo, uid);
+            // The title may fall back to the name, so the name has to be set first.
+            shareLiveInfo.liveTitle =
+                    resolveLiveTitle(liveRoomEntity.title, shareLiveInfo.shareUserName);
         }
 
         ShareLogger.debug("ShareLiveInfo fromLiveRoonEntity:" + shareLiveInfo);
